Searching the address book only looks at friends whose pages happen to be loaded, so a friend further down the list cannot be found until the user has scrolled that far. Searching should cover every friend, keep matches on screen while the rest arrive, and follow the text as it is typed instead of waiting for the keyboard's search key. Spaces around the text should not count. Pages or reloads that arrive mid-search must not put non-matching rows in the results, and the letter index should work on the rows shown. Clearing the box brings back the full list.

The search here is purely local. searchFriends walks userBackList, copies the rows whose name or phone number contains the text into filterItems, and hands that to the adapter. userBackList only holds what has been fetched so far, and further pages come only when scrolling settles at the bottom. So the answer to "do I have a friend called this" depends on how far the user has scrolled, and nothing on screen says so.

A concrete case: suppose a user has ten friends, the server returns four per page, and the only name containing "Wang" is on the third page. After the first page userBackList has four rows. Searching "Wang" today puts nothing in filterItems, calls setRefreshing(false), and leaves an empty list as if the friend did not exist. What I want is for the same search to fetch pages two and three, and to show the row when the third page returns.

There is a second problem in the same lines. searchFriends clears userList while the filtered rows are displayed, but onSuccess in getFriendsItem knows nothing about a search. It adds every fetched row to userList and binds that list. With "Wang" in the box and one match on screen, any page that arrives replaces the match with that page's four rows, matching or not. Fetching more pages during a search would make this happen constantly, so the two problems have to be solved together.

The cleanest arrangement I see is to give the two lists one clear meaning each. userBackList is everything fetched; userList is what is shown. A single method, showFriends, rebuilds userList from userBackList through matchesSearch, sorts it and rebinds the adapter. The text watcher, the search action and the page callback all go through it, and filterItems has no job left. The existing comment says the letter-index listener holds the same userList instance, so I keep clearing and refilling it in place; the index then has the matching rows to work with during a search, where today it has an empty list.

An alternative would be to ask the server to search. The only query getFriendsItem uses is getFollowees, which takes a page object, and I do not know of a search parameter on it, so I would be guessing at the SDK. Walking the remaining pages uses the call that is already there. Its cost is one request per page, in sequence, which is noticeable for a long list. I accept that because the requests stop as soon as the box is cleared, and because changing the page size halfway through paging would shift the page boundaries.

The walk itself is small. When a page returns, loadRestOrFinish asks for the next one if a search is active and mIsLoadMore is true; otherwise it calls onLoadComplete, which stops the spinner. Keeping this decision in one place means the spinner stays on for the whole walk rather than going off and on between pages. It also checks getActivity, because a chain that feeds itself should not carry on after the user has left the screen, which was not a concern when every further page needed a scroll.

The loop needs a reliable end. onSuccess handles a reply without a body by skipping the inner block, and in that case mIsLoadMore would keep its earlier value. With scrolling that is harmless, but a self-continuing loop would ask for the same page forever. I therefore set the flag to false at the start of every accepted reply, so that only a reply that actually reports another page can turn it on again.

Overlapping requests matter more now. A reload can probably start while a later page is on its way, since refreshes also come from events, and the old reply would then be added to the new list and might move the page cursor. I number the requests, and a reply whose number is no longer the newest is ignored, both on success and on failure. A side effect is that an error from a superseded request no longer shows a toast, which seems right because the newer request reports its own outcome.

I also need to know whether a request is running without asking the spinner. The spinner is turned on by the pull gesture as well, so in searchFriends it cannot tell "the user pulled" from "a page is coming". mIsLoading goes true when getFriendsItem starts and false in onLoadComplete. If the user types during a request, searchFriends only refilters, and the returning page picks up the current text and continues from there. Five quick keystrokes therefore still lead to one chain of requests.

On screen, getFriendsItem empties the adapter before each request. For plain scrolling I leave that alone, but during a search it would blank the matches on every page, so it is skipped then. I also rebind only when the page changes what is shown: the first page, which replaces the backup, or a page with at least one match. In the example, page two has no "Wang" and leaves the display untouched, while page three triggers one rebind.

Rebinding needs a position to return to, and oldPosition belongs to the full list. Using it for a short result list would jump to an unrelated row, and saving a result position into it would disturb the full list later. So the results get their own mSearchPosition, recorded when scrolling settles and reset to zero when the text changes. It uses the last visible row, just as oldPosition does. Rows sorted in above it can still shift the view slightly, which I consider acceptable.

Matching itself stays a plain contains on name and phone number. The text is now trimmed, so "Wang " finds what "Wang" finds, where today the trailing space makes both comparisons fail. A box with only spaces counts as no search, which agrees with how the pull-down already treats blank text. I also guard the phone number against null, as the name already is: today a friend whose name does not match and who has no number would crash the search, and filtering every page on each keystroke would make that easier to hit.

If a page fails in the middle of the walk, the matches found so far remain, the spinner stops, and the error is shown as before. The paging state is untouched, so a pull-down with text in the box, which goes through searchFriends, resumes at the page that failed. Scrolling to the bottom of the results does the same. When the box is cleared during a request, the full loaded list comes back at once, and the late page joins it without starting another.

A test should feed three pages with the only match on the last one and check that typing the name requests all of them and ends with exactly one row. It should also check that a reply superseded by a refresh adds nothing, that a reply without a body ends the loading, that clearing the text stops further requests, and that the cleared list holds every fetched friend in sorted order. The forum screen creates this fragment with its no-argument constructor and calls setUserVisibleHint on it; neither is affected.

@@ -3,10 +3,11 @@
  * swiped to reveal a delete (unfollow) button. A header row opens the new-friend and group-chat
  * screens, a side index jumps by letter, and a search box filters rows on the device. onRefresh
  * resets the page cursor mTKPs and calls getFriendsItem, which asks TKUser.getFollowees for one
- * page, appends it to userList and userBackList, sorts, and rebinds the adapter. Scrolling to the
- * bottom calls onLoadMore for the next page, while mIsLoadMore stops requests after the last page.
- * Search filters userBackList into filterItems, and clearing the text restores the full list from
- * userBackList.
+ * page, appends it to userBackList, rebuilds userList from it, sorts, and rebinds the adapter.
+ * Scrolling to the bottom calls onLoadMore for the next page, while mIsLoadMore stops requests
+ * after the last page. The search text filters userBackList into userList as it is typed, and the
+ * pages not loaded yet are fetched one after another so that the search covers every followee.
+ * Clearing the text restores the full list from userBackList.
  */
 package com.norvifen.truckerdriver.fragment.forums;
 
@@ -86,7 +87,8 @@
     private FriendsListAdapter mAdapter;
 
     /**
-     * The rows currently loaded. The letter-index listener gets this same instance, so the code
+     * The rows currently shown: all loaded rows, or only the matching ones during a search. The
+     * letter-index listener gets this same instance, so the code
      * clears and refills it in place rather than reassigning it, which keeps the listener reading
      * the current rows.
      */
@@ -103,13 +105,25 @@
     //数据备份，用于模糊搜索时快速返回之前的数据
     private List<FriendsItem> userBackList  = new ArrayList<>();
     /**
-     * Reused by each search: it is cleared and refilled from userBackList, then handed to the
-     * adapter.
-     */
-    private ArrayList<FriendsItem> filterItems = new ArrayList<>();
+     * The trimmed text the list is filtered by, null or empty when no search is active.
+     */
+    private String mSearchKey;
+    /**
+     * Last visible position among the search results, kept apart from oldPosition because the
+     * two lists differ. It starts at 0 again whenever the search text changes.
+     */
+    private int mSearchPosition = 0;
+    /**
+     * True from the start of a request until its result has been handled.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Last visible position recorded before a load-more, and getFriendsItem scrolls back to it
-     * after each successful page. onRefresh does not reset it.
+     * after each successful page outside a search. onRefresh does not reset it.
      */
     private int oldPosition = 0;
 
@@ -183,22 +197,32 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                // Pages can arrive at any time during a search, so the position in the results is
+                // saved every time scrolling settles.
+                if (isSearching()) {
+                    mSearchPosition = linearLayoutManager.findLastVisibleItemPosition();
+                }
                 // Loads the next page only once scrolling has settled with the bottom in view.
-                // Checking mIsLoadMore and isRefreshing keeps it from requesting after the last
-                // page or while a request is already running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && RecyclerViewUtils.isVisBottom(recyclerView)) {//加载更多
-                    if (mIsLoadMore && !mSwipRecycleView.isRefreshing()) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                // Checking mIsLoadMore, mIsLoading and isRefreshing keeps it from requesting after
+                // the last page or while a request is already running.
+                if (RecyclerViewUtils.isVisBottom(recyclerView)) {//加载更多
+                    if (mIsLoadMore && !mIsLoading && !mSwipRecycleView.isRefreshing()) {
                         // Saved so that getFriendsItem can return to this row after the adapter is
                         // rebound with the grown list.
-                        oldPosition = linearLayoutManager.findLastVisibleItemPosition();
+                        if (!isSearching()) {
+                            oldPosition = linearLayoutManager.findLastVisibleItemPosition();
+                        }
                         onLoadMore();
                     }
                 }
             }
 
             // A pull-down with an empty or blank search box reloads from the server. With search
-            // text, it only filters the rows already loaded.
+            // text, it filters the loaded rows again and fetches the pages still missing.
             @Override
             public void refreshing() {
                 //设置刷新
@@ -241,17 +265,9 @@
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a cleared box acts here: it rebuilds userList from the backup and sorts it.
-                // Typing text does not filter until the keyboard's search action fires.
-                if (TextUtils.isEmpty(s)) {
-                    userList.clear();
-                    userList.addAll(userBackList);
-                    //对集合进行排序
-                    Collections.sort(userList);
-                    mAdapter.setFriendsItemList(userList);
-                    mSwipRecycleView.setRecycleAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The results follow the text as it is typed. A cleared box shows every loaded
+                // row again.
+                searchFriends();
 
             }
 
@@ -288,34 +304,69 @@
      * 搜索好友
      */
     private void searchFriends() {
-        // The text is not trimmed here, so a search for spaces alone matches on the spaces. The
-        // pull-down path trims and reloads instead.
-        String searchContent = mEtContent.getText().toString();
-
-        // Empty text just rebinds the loaded rows without fetching.
-        if (searchContent.equals("")) {
-            mAdapter.setFriendsItemList(userList);
+        // Trimmed like the pull-down path, so spaces alone do not count as a search.
+        String searchContent = mEtContent.getText().toString().trim();
+        // A changed text starts at the top of its results.
+        if (!searchContent.equals(mSearchKey)) {
+            mSearchKey = searchContent;
+            mSearchPosition = 0;
+        }
+        showFriends();
+        // A request that is already running carries the search on when it returns.
+        if (!mIsLoading) {
+            loadRestOrFinish();
+        }
+    }
+
+    /**
+     * 是否正在搜索
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchKey);
+    }
+
+    /**
+     * Tells whether a row belongs in the list for the current search text. Without a search every
+     * row does.
+     */
+    private boolean matchesSearch(FriendsItem item) {
+        if (!isSearching()) {
+            return true;
+        }
+        //模糊搜索
+        String name = item.getUser().getName();
+        String phone = item.getUser().getMobilePhoneNumber();
+        return name != null && name.contains(mSearchKey)
+                || phone != null && phone.contains(mSearchKey);
+    }
+
+    /**
+     * Rebuilds userList from the loaded rows that match the search text and rebinds the adapter.
+     * The whole list is sorted each time, so rows from a new page can land among earlier ones.
+     */
+    private void showFriends() {
+        userList.clear();
+        for (FriendsItem item : userBackList) {
+            if (matchesSearch(item)) {
+                userList.add(item);
+            }
+        }
+        //对集合进行排序
+        Collections.sort(userList);
+        mAdapter.setFriendsItemList(userList);
+        mSwipRecycleView.setRecycleAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the next page while a search is active and pages are missing, otherwise stops the
+     * spinner. Nothing more is fetched once the fragment has left its activity.
+     */
+    private void loadRestOrFinish() {
+        if (isSearching() && mIsLoadMore && getActivity() != null) {
+            onLoadMore();
         } else {
-            // userList is emptied while filtered rows are shown. The text watcher refills it from
-            // userBackList when the box is cleared.
-            userList.clear();
-            filterItems.clear();
-            for (FriendsItem user : userBackList
-            ) {
-                //模糊搜索
-                if (user.getUser().getName() != null && user.getUser().getName().contains(searchContent)
-                    || user.getUser().getMobilePhoneNumber().contains(searchContent)) {
-                    filterItems.add(user);
-                }
-            }
-
-            // Search is local and finishes at once, so the spinner started by a pull-down is
-            // stopped here.
-            mSwipRecycleView.setRefreshing(false);
-            Collections.sort(filterItems);
-            mAdapter.setFriendsItemList(filterItems);
-            mSwipRecycleView.setRecycleAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            onLoadComplete();
         }
     }
 
@@ -323,16 +374,29 @@
      * 获取好友列表
      */
     private void getFriendsItem() {
-        // The adapter is emptied before each request, including load-more, so the list shows
-        // nothing until the page returns.
-        mAdapter.setFriendsItemList(new ArrayList<>());
+        // Search results stay on screen while further pages are fetched. Otherwise the adapter is
+        // emptied before each request, including load-more, so the list shows nothing until the
+        // page returns.
+        if (!isSearching()) {
+            mAdapter.setFriendsItemList(new ArrayList<>());
+        }
+        mIsLoading = true;
+        final int requestId = ++mRequestId;
         // Without a current user id, no request is made: the spinner stops and the loaded rows are
         // cleared.
         if (TKUser.getCurrentUser().getObjectId() != null) {
             TKUser.getCurrentUser().getFollowees(mTKPs, new TKGetCallback<TKPage<List<TKUser>>>() {
                 @Override
                 public void onSuccess(TKPage<List<TKUser>> user) {
-                    onLoadComplete();
+                    // A newer request has taken over, so this reply is dropped.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    // During a search the list is rebound only for a first page or a new match.
+                    boolean rowsChanged = !isSearching() || mTKPs.page == 1;
+                    // Stays false unless this reply reports another page, so a reply without data
+                    // also ends the loading.
+                    mIsLoadMore = false;
                     // A first page clears the backup; every page then adds its rows to it.
                     if(userBackList != null && mTKPs.page == 1) {
                         userBackList.clear();
@@ -358,28 +422,30 @@
                                         +" id:" + friendsItem.getUser().getMobilePhoneNumber());
                                 //保存用户
                                 LCChitUserUtil.onSetUserHeadIcon(tkUser.getObjectId(), tkUser.getName(), tkUser);
-                                // Each row goes into both lists, so across pages they hold every
-                                // followee fetched since the last refresh.
-                                userList.add(friendsItem);
+                                // Across pages the backup holds every followee fetched since the
+                                // last refresh. showFriends picks the rows to show from it.
                                 userBackList.add(friendsItem);
+                                if (matchesSearch(friendsItem)) {
+                                    rowsChanged = true;
+                                }
                             }
                         }
                     }
-                    //对集合进行排序
-                    Collections.sort(userList);
-                    // The whole accumulated list is sorted again after each page, so rows from a
-                    // new page can land among earlier ones rather than at the end.
-                    mSwipRecycleView.setRecycleAdapter(mAdapter);
-                    mAdapter.setFriendsItemList(userList);
-                    mAdapter.notifyDataSetChanged();
-                    //滑动到老位置
-                    mSwipRecycleView.scrollToPosition(oldPosition);
+                    if (rowsChanged) {
+                        showFriends();
+                        //滑动到老位置
+                        mSwipRecycleView.scrollToPosition(isSearching() ? mSearchPosition : oldPosition);
+                    }
+                    loadRestOrFinish();
                 }
 
                 @Override
                 public void onFail(String err) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     // On failure the spinner stops and the server's error text is shown. The
-                    // paging state is left unchanged.
+                    // paging state is left unchanged, so a search can resume at the same page.
                     Dlog.v("get followers failed", err);
                     onLoadComplete();
                     showToast(err);
@@ -439,6 +505,7 @@
      * 完成刷新
      */
     private void onLoadComplete() {
+        mIsLoading = false;
         mSwipRecycleView.setRefreshing(false);
     }
 
